The statistics in the trade summary are derived in two places that must agree: the full rebuild over the trades list and the one-trade-at-a-time update. Both contain the same block for average gain and loss, win and loss rates, average ratio, profit factor, expectancy and gross totals. They differ only in which sums and which trade count they use. Both also compute the drawdown percent once and then compute it again when it becomes a new maximum. Keep the results exactly as they are, but derive them in one place so the two paths cannot drift apart.

Today recalculate walks the trades list, accumulates gainSum and lossSum, and afterwards runs a block guarded by trades.size() > 0. That block sets avgGain and winRate when winCount is positive, sets avgLoss and lossRate when lossCount is positive, and then derives avgRatio, profitFactor, expectancy and expectancyPercent. After it, grossProfit and grossLoss are assigned from the sums. addTrade has a second copy of the same block. Apart from the avgDuration line, which only recalculate has, the only differences are that it reads sumGains and sumLosses, divides the rates by tradeCounter and uses tradeCounter > 0 as its guard. A change to how expectancy or profit factor is defined would have to be made twice. Nothing keeps the two copies in step except care.

The second duplication is smaller and sits inside each method. drawdownPercent is computed as 1.0 minus trough over peak, then multiplied by 100.0. When it beats maxDrawdownPercent, the same two statements run again to fill maxDrawdownPercent. In recalculate the second copy even carries a comment admitting that it recomputes the value already held in drawdownPercent. The operands have not changed between the two computations, so the result is bit-for-bit the same double. Assigning drawdownPercent directly says what is meant.

For the rates I want one private method that takes the sum of gains, the sum of losses and the trade count to divide by. It reads winCount and lossCount from the fields, as both copies already do. It writes the averages, rates, ratios, expectancy values and the two gross totals. recalculate passes gainSum, lossSum and trades.size(). addTrade passes sumGains, sumLosses and tradeCounter. That keeps addTrade's odd but documented behaviour of dividing by a counter that never resets. Unifying the computation must not quietly change what the denominator means for either caller.

I considered going further and pulling the equity update, the min and max tracking and the peak and trough logic into shared helpers too. They look similar, but the similarity is weaker. recalculate uses local peak and trough and writes drawdowns back into the trades between index streakStart and i. addTrade uses the private peakEquity and troughEquity and writes nothing back. A shared helper for that part would need either parameters for which state to touch or a split of the loop body that makes recalculate harder to read. The rate block has no such differences beyond its inputs, so it is the part worth merging now.

Order inside recalculate changes slightly. avgDuration sits in the middle of the current block, between the rates and avgRatio. I move it after the shared call, still inside the outer trades != null && trades.size() > 0 guard. avgDuration reads only totalDuration and the list size, and nothing in the rate block reads avgDuration, so the order does not matter. The integer-division comment moves with it. The inner trades.size() > 0 check goes away. It is always true inside the outer guard, and the helper checks count > 0 anyway.

grossProfit and grossLoss need care. In recalculate they are assigned after the inner block but still inside the outer guard. In addTrade they are assigned after its guarded block unconditionally. In the helper they are assigned after the count > 0 block, and in recalculate the helper is called only from inside the outer guard. Both callers therefore assign them in the same cases as before. The comment that grossLoss keeps the sign of the losses moves into the helper, because that is where the assignment now lives.

One edge case is a count of zero. recalculate never calls the helper with zero, because the list is non-empty at that point. addTrade increments tradeCounter before the call, so it is at least 1 unless the counter overflows. In the overflow case the old tradeCounter > 0 guard skipped the rates, and the helper's count > 0 guard skips them the same way. Another edge case is a rate whose count is zero, for instance no losses yet. As before, avgLoss and lossRate keep whatever they held. In recalculate that is the 0.0 set at the top. In addTrade it is the previous value. The helper's doc comment says so, so nobody mistakes it for a reset.

The maxDrawdownPercent edge cases stay intact. When peak is 0, drawdownPercent becomes infinity or NaN, as the existing comments warn. A NaN fails the greater-than comparison, so maxDrawdownPercent is not touched, exactly as before. An infinity passes it and is stored, the same value the recomputation would have produced. The write-back loop in recalculate that stores maxDrawdownPercent into trades streakStart to i-1 reads the field after assignment, so it sees the same number.

A worked example: initialCapital 1000 and five trades with profits 200, 200, 200, -100 and -100, all with zero cost. recalculate gives winCount 3 and lossCount 2, avgGain 200, winRate 60, avgLoss -100, lossRate 40, avgRatio 2 and profitFactor 3. Expectancy is 200 × 0.6 − 100 × 0.4 = 80, and expectancyPercent is 2 × 0.6 − 0.4 = 0.8. grossProfit is 600 and grossLoss is -200. The helper receives 600, -200 and 5 and produces the same values with the same floating-point operations in the same order. Feeding the same trades through setInitialCapital(1000) and then addTrade five times gives the same figures, with tradeCounter 5 as the divisor.

For the drawdown: with 1000 at the start, a trade that lifts equity to 1200 and a later one that drops it to 900 give peak 1200 and trough 900. drawdownPercent is (1 − 0.75) × 100 = 25. That beats the previous maximum, so maxDrawdownPercent becomes 25 both before and after the simplification, and maxDrawdownIndex becomes streakStart in recalculate or peakIndex in addTrade, unchanged.

Nothing outside the class should notice. The helper is private. No package-visible field changes name or meaning. getSummaryText, getProfit, getReturnPercent, tradeCount and copy are untouched. The runner that sets trades, calls recalculate and reads the summary text gets the same string. The formatting depends only on the trade count, winCount, equity, initialCapital and the return percent, and none of those are computed differently.

A test should pin the equivalence of both paths against fixed inputs. Use a mixed list like the one above, an all-wins list where avgLoss, lossRate, avgRatio and profitFactor stay 0 after recalculate, and a single zero-profit trade, which counts as a win. For addTrade it should check that the rates use the cumulative tradeCounter, and that maxDrawdownPercent and maxDrawdownIndex match the 25-percent case. The summary texts should also be compared before and after so the formatting stays identical.

@@ -190,6 +190,44 @@
 	// ---------------------------------------------------------------------------
 	// Calculo
 	// ---------------------------------------------------------------------------
+
+	/**
+	 * Derives the averages, rates, ratios, expectancy and gross totals from winCount, lossCount
+	 * and the given sums of gains and losses, with count as the number of trades behind the rates.
+	 * recalculate passes the trades list size and addTrade passes tradeCounter. An average or rate
+	 * whose count is 0 keeps its previous value.
+	 */
+	private void updateRates(double gains, double losses, int count) {
+
+		if (count > 0) {
+			if (winCount > 0) {
+				avgGain = gains / winCount;
+				winRate = (double) winCount / count;
+				winRate *= 100.0;
+			}
+
+			if (lossCount > 0) {
+				avgLoss = losses / lossCount;
+				lossRate = (double) lossCount / count;
+				lossRate *= 100.0;
+			}
+
+			if (Math.abs(avgLoss) > 0.0)
+				avgRatio = Math.abs(avgGain / avgLoss);
+
+			if (Math.abs(losses) > 0.0)
+				profitFactor = Math.abs(gains / losses);
+
+			// Example: avgGain 200 at a 60 percent win rate and avgLoss -100 at 40 percent
+			// gives 120 - 40 = 80. With avgRatio 2, expectancyPercent is 2 * 0.6 - 0.4 = 0.8.
+			expectancy = avgGain * winRate / 100.0 - Math.abs(avgLoss) * lossRate / 100.0;
+			expectancyPercent = avgRatio * winRate / 100.0 - lossRate / 100.0;
+		}
+
+		grossProfit = gains;
+		// grossLoss keeps the sign of the losses, so it is zero or negative.
+		grossLoss = losses;
+	}
 
 	final void recalculate() {
 
@@ -322,10 +360,8 @@
 				}
 
 				if (drawdownPercent > maxDrawdownPercent) {
-					// This recomputes the same value held in drawdownPercent and records where the
-					// worst streak began.
-					maxDrawdownPercent = 1.0 - trough / peak;
-					maxDrawdownPercent *= 100.0;
+					// Keeps the new maximum and records where the worst streak began.
+					maxDrawdownPercent = drawdownPercent;
 					maxDrawdownIndex = streakStart;
 					for (int j = streakStart; j < i; j++)
 						((Trade2) trades.get(j)).maxDrawdownPercent = maxDrawdownPercent;
@@ -339,38 +375,11 @@
 			}
 
 			// medias apos o loop
-			if (trades.size() > 0) {
-				if (winCount > 0) {
-					avgGain = gainSum / winCount;
-					winRate = (double) winCount / trades.size();
-					winRate *= 100.0;
-				}
-
-				if (lossCount > 0) {
-					avgLoss = lossSum / lossCount;
-					lossRate = (double) lossCount / trades.size();
-					lossRate *= 100.0;
-				}
-
-				// Integer division truncates the average. For example, durations of 3 and 4 bars
-				// give 3.
-				avgDuration = totalDuration / trades.size();
-
-				if (Math.abs(avgLoss) > 0.0)
-					avgRatio = Math.abs(avgGain / avgLoss);
-
-				if (Math.abs(lossSum) > 0.0)
-					profitFactor = Math.abs(gainSum / lossSum);
-
-				// Example: avgGain 200 at a 60 percent win rate and avgLoss -100 at 40 percent
-				// gives 120 - 40 = 80. With avgRatio 2, expectancyPercent is 2 * 0.6 - 0.4 = 0.8.
-				expectancy = avgGain * winRate / 100.0 - Math.abs(avgLoss) * lossRate / 100.0;
-				expectancyPercent = avgRatio * winRate / 100.0 - lossRate / 100.0;
-			}
-
-			grossProfit = gainSum;
-			// grossLoss keeps the sign of the losses, so it is zero or negative.
-			grossLoss = lossSum;
+			updateRates(gainSum, lossSum, trades.size());
+
+			// Integer division truncates the average. For example, durations of 3 and 4 bars
+			// give 3.
+			avgDuration = totalDuration / trades.size();
 		}
 
 		// gera texto de resumo
@@ -474,37 +483,12 @@
 			maxDrawdownValue = drawdown;
 
 		if (drawdownPercent > maxDrawdownPercent) {
-			maxDrawdownPercent = 1.0 - troughEquity / peakEquity;
-			maxDrawdownPercent *= 100.0;
+			maxDrawdownPercent = drawdownPercent;
 			maxDrawdownIndex = peakIndex;
 		}
 
 		// medias e taxas
-		if (tradeCounter > 0) {
-			if (winCount > 0) {
-				avgGain = sumGains / winCount;
-				winRate = (double) winCount / tradeCounter;
-				winRate *= 100.0;
-			}
-
-			if (lossCount > 0) {
-				avgLoss = sumLosses / lossCount;
-				lossRate = (double) lossCount / tradeCounter;
-				lossRate *= 100.0;
-			}
-
-			if (Math.abs(avgLoss) > 0.0)
-				avgRatio = Math.abs(avgGain / avgLoss);
-
-			if (Math.abs(sumLosses) > 0.0)
-				profitFactor = Math.abs(sumGains / sumLosses);
-
-			expectancy = avgGain * winRate / 100.0 - Math.abs(avgLoss) * lossRate / 100.0;
-			expectancyPercent = avgRatio * winRate / 100.0 - lossRate / 100.0;
-		}
-
-		grossProfit = sumGains;
-		grossLoss = sumLosses;
+		updateRates(sumGains, sumLosses, tradeCounter);
 	}
 
 	// ---------------------------------------------------------------------------
